The sound engine can pause and resume only the last played sound. When the game goes to the background, effects keep playing, and every other cached player keeps running too. On return, resumeSound starts the last sound again even if it had already finished. There is also no way to resume an effect once pauseEffect has paused it. Callers need one call that pauses everything currently audible and a second call that brings back exactly what was playing and nothing else. Effects also need a resume counterpart to pauseEffect.

Today the engine keeps two maps of MediaPlayer instances, soundsMap and effectsMap, and remembers one id per kind in lastSndId and lastEffectId. pauseSound looks up the player for lastSndId and pauses it if it is playing. resumeSound looks up the same player and calls start on it without checking anything. pauseEffect mirrors pauseSound for effects, but there is no resumeEffect at all. An effect paused by a caller can only come back through another playEffect call for the same id.

The game activity uses pauseSound and resumeSound around its own lifecycle. That covers the background music, and only the single player that was played last. Any effect still running when the activity leaves the foreground plays on. So does any other sound player that is still running: the play methods pause only the last entry of their own kind, so nothing guarantees that a single player is audible.

resumeSound has a second weakness. Take a sound played once without looping that has finished, and suppose the activity is then paused and resumed. pauseSound sees isPlaying false and does nothing. resumeSound calls start anyway, and a MediaPlayer in the completed state starts again from the beginning. The player is restarted rather than resumed. The engine never records whether it paused anything, so it cannot tell the two cases apart.

What I want is a pair of calls that work on the whole engine. pauseAll pauses every player of both kinds that is playing at that moment and remembers exactly those players. resumeAll starts exactly those again and forgets them. A player that was already paused by the caller, or had finished, is never touched by resumeAll. I also split the pair into sound-only and effect-only variants, pauseAllSounds, pauseAllEffects, resumeAllSounds and resumeAllEffects, since a caller may want to hold the music while effects continue. I add resumeEffect as the plain counterpart of pauseEffect, written the same way as resumeSound.

I do not change pauseSound and resumeSound into the whole-engine behaviour. The activity relies on them, and the player tests pin lastSndId. Changing what resumeSound starts would change what existing callers get. The new calls sit beside the old ones, and callers can switch when they want to.

To record what was paused I need a collection per kind. The obvious choice is another IntMap keyed by resource id. However, building it from the iteration over soundsMap would need the entry's key, and the file only ever calls getValue on entries. I keep to what is already used and store the players themselves in a java.util.ArrayList, pausedSounds and pausedEffects. That needs a new import. Removal by id then becomes a lookup in the main map followed by remove on the list with the player object, which resolves to ArrayList.remove(Object) because the argument is a MediaPlayer.

Two private static helpers do the loops. pausePlaying walks a map, pauses every non-null player for which isPlaying is true, and adds it to the list unless it is already there. resumePaused starts every player in the list and clears it. pausePlaying deliberately does not clear the list first. If pauseAll is called twice before resumeAll, the second call finds nothing playing, and clearing would lose the record from the first call. Both helpers run with the lock of the matching main map held, the same lock the play, pause and preload methods already use. That way the map and its paused list change together.

The record is only correct if every other path that changes a player's fate keeps it up to date. There are four such paths. First, an explicit pauseSound or pauseEffect after pauseAll means the caller wants that player to stay silent, so both remove the last player from the list inside their existing synchronized block, before the isPlaying check. Second, playSound and playEffect already call the pause method for the previous id, so that player is dropped as well. I also remove the player being played now from the list, because it is audible again and resumeAll should not treat it as pending. Third, resumeSound and resumeEffect do the same removal. Fourth, the release methods must drop released players, because start on a released MediaPlayer throws IllegalStateException. That would make resumeAll fail on the first stale entry.

For the single-id releases, realesSound(int) and realesEffectsMap, I remove the player from the list right before release. The bulk releases, realesEffects and realesSound(), currently iterate their maps without any lock. Now that pauseAll iterates the same maps under the lock, I wrap both in synchronized blocks and clear the paused list there too. realesAllSounds today repeats both loops and then clears both maps. I make it call realesSound() and then realesEffects(). The result is the same: every player is released and both maps end up empty. Taking the two locks one after the other rather than nested also avoids any ordering question between them.

Here is an example. bgm_main is playing looped and the star effect is halfway through. Under the present code, the activity pauses through pauseSound: bgm_main pauses and star plays to its end in the background. With pauseAll, both are paused and pausedSounds and pausedEffects each hold one player. resumeAll starts both from where they stopped and leaves both lists empty.

A second example. The button effect finished a while ago, and bgm_prolog is playing. pauseAll records only bgm_prolog, because the button player reports isPlaying false. resumeAll starts only bgm_prolog and the button is not replayed. If the game calls playSound for bgm_main between the two calls, pauseSound drops bgm_prolog from the record. resumeAll then has nothing to start for sounds, so the old track does not come back on top of the new one.

Muting keeps working. setEffectsVolume and setSoundVolume push the level to every cached player, including paused ones, so a player muted while paused comes back silent. The -1 value of lastSndId and lastEffectId still makes the pause and resume methods do nothing, and resumeEffect follows the same rule. purgeSharedEngine stays as it is: it only drops the reference and releases nothing.

A test should pin down several cases. After playing a sound and an effect, pauseAll leaves both players not playing and resumeAll leaves both playing. A finished effect is not started by resumeAll. pauseSound between pauseAll and resumeAll keeps that sound paused. A second pauseAll does not empty the record. realesAllSounds between the two calls leaves resumeAll with nothing to start and no exception. resumeEffect after pauseEffect restarts the last effect. The class comment at the top gains a sentence on the new pause-all record so it still describes the whole file.

@@ -5,12 +5,16 @@
  * lastEffectId record which entry the pause and resume methods act on. Volume setters store the
  * level and push it to every cached player of that kind, mute saves and zeroes both levels, and
  * unmute restores them. The release methods free players and drop them from the maps, so a later
- * play call creates a new player.
+ * play call creates a new player. pauseAll pauses every player of both kinds that is playing and
+ * remembers exactly those, and resumeAll starts them again; explicit play, pause, resume and release
+ * calls drop their players from that record.
  */
 package org.cocos2d.sound;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
 
 import org.cocos2d.utils.collections.IntMap;
 
@@ -28,6 +32,13 @@
 
 	IntMap<MediaPlayer> soundsMap = new IntMap<MediaPlayer>();
 	IntMap<MediaPlayer> effectsMap = new IntMap<MediaPlayer>();
+
+	/**
+	 * Players that pauseAll found playing and paused. Each list is guarded by the lock of the map
+	 * of the same kind, and resumeAll starts only the players listed here.
+	 */
+	ArrayList<MediaPlayer> pausedSounds = new ArrayList<MediaPlayer>();
+	ArrayList<MediaPlayer> pausedEffects = new ArrayList<MediaPlayer>();
 
 	/**
 	 * A null volume means no level was set, and the play methods then leave the player's own
@@ -153,6 +164,8 @@
 					}
 				});
 			}
+			// The effect is audible again, so resumeAll must not treat it as pending.
+			pausedEffects.remove(mp);
 		}
 		lastEffectId = resId;
 		if (effectsVolume != null)
@@ -207,6 +220,8 @@
 					}
 				});
 			}
+			// The sound is audible again, so resumeAll must not treat it as pending.
+			pausedSounds.remove(mp);
 		}
 		// Pause and resume will act on this id until another sound is played. The id is kept even
 		// after the sound is released.
@@ -227,6 +242,8 @@
 				mp = effectsMap.get(lastEffectId);
 				if (mp == null)
 					return;
+				// An explicit pause overrides pauseAll: the effect stays paused on resumeAll.
+				pausedEffects.remove(mp);
 			}
 			if (mp != null && mp.isPlaying())
 				mp.pause();
@@ -242,6 +259,8 @@
 				mp = soundsMap.get(lastSndId);
 				if (mp == null)
 					return;
+				// An explicit pause overrides pauseAll: the sound stays paused on resumeAll.
+				pausedSounds.remove(mp);
 			}
 			if (mp != null && mp.isPlaying())
 				mp.pause();
@@ -256,15 +275,105 @@
 				mp = soundsMap.get(lastSndId);
 				if (mp == null)
 					return;
+				pausedSounds.remove(mp);
 			}
 			mp.start();
 		}
+	}
+
+	/**
+	 * Resumes the last played effect, the counterpart of pauseEffect. Does nothing if no effect has
+	 * been played yet or the last one has been released.
+	 */
+	public void resumeEffect() {
+		if (lastEffectId != -1) {
+			MediaPlayer mp;
+			synchronized (effectsMap) {
+				mp = effectsMap.get(lastEffectId);
+				if (mp == null)
+					return;
+				pausedEffects.remove(mp);
+			}
+			mp.start();
+		}
+	}
+
+	/**
+	 * Pauses every sound and effect that is playing, for instance when the activity goes to the
+	 * background. Only players found playing are recorded, so resumeAll leaves finished or
+	 * explicitly paused players alone. Calling it again before resumeAll keeps the earlier record.
+	 */
+	public void pauseAll() {
+		pauseAllSounds();
+		pauseAllEffects();
+	}
+
+	public void pauseAllSounds() {
+		synchronized (soundsMap) {
+			pausePlaying(soundsMap, pausedSounds);
+		}
+	}
+
+	public void pauseAllEffects() {
+		synchronized (effectsMap) {
+			pausePlaying(effectsMap, pausedEffects);
+		}
+	}
+
+	/**
+	 * Starts again every player that pauseAll paused and forgets the record. Players that were
+	 * played, paused, resumed or released in between are no longer part of it.
+	 */
+	public void resumeAll() {
+		resumeAllSounds();
+		resumeAllEffects();
+	}
+
+	public void resumeAllSounds() {
+		synchronized (soundsMap) {
+			resumePaused(pausedSounds);
+		}
+	}
+
+	public void resumeAllEffects() {
+		synchronized (effectsMap) {
+			resumePaused(pausedEffects);
+		}
+	}
+
+	/**
+	 * Pauses each playing player of the map and adds it to paused once. The caller holds the lock
+	 * of the map. The list is not cleared first, so a repeated pause keeps what was recorded.
+	 */
+	private static void pausePlaying(IntMap<MediaPlayer> players, ArrayList<MediaPlayer> paused) {
+		MediaPlayer mp;
+		for (IntMap.Entry<MediaPlayer> each : players) {
+			mp = each.getValue();
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				if (!paused.contains(mp))
+					paused.add(mp);
+			}
+		}
+	}
+
+	/**
+	 * Starts each recorded player and empties the list. The caller holds the lock of the map of
+	 * the same kind.
+	 */
+	private static void resumePaused(ArrayList<MediaPlayer> paused) {
+		for (MediaPlayer mp : paused) {
+			mp.start();
+		}
+		paused.clear();
 	}
 
 	public void realesSound(int resId) {
 		synchronized (soundsMap) {
 			MediaPlayer mp = soundsMap.get(resId);
 			if (mp != null) {
+				// A released player cannot be started, so resumeAll must forget it.
+				pausedSounds.remove(mp);
 				mp.release();
 				// Once the player is released it is removed from the map, so a later play call
 				// creates a new one instead of reusing it.
@@ -277,6 +386,7 @@
 		synchronized (effectsMap) {
 			MediaPlayer mp = effectsMap.get(resId);
 			if (mp != null) {
+				pausedEffects.remove(mp);
 				mp.release();
 				effectsMap.remove(resId);
 			}
@@ -288,27 +398,32 @@
 	 * so a later pauseEffect finds no player and returns.
 	 */
 	public void realesEffects() {
-		for (IntMap.Entry<MediaPlayer> mp : effectsMap) {
-			mp.getValue().release();
-		}
-		effectsMap.clear();
+		synchronized (effectsMap) {
+			// Released players cannot be started, so none of them may stay recorded for resumeAll.
+			pausedEffects.clear();
+			for (IntMap.Entry<MediaPlayer> mp : effectsMap) {
+				mp.getValue().release();
+			}
+			effectsMap.clear();
+		}
 	}
 
 	public void realesSound() {
-		for (IntMap.Entry<MediaPlayer> mp : soundsMap) {
-			mp.getValue().release();
-		}
-		soundsMap.clear();
-	}
-
+		synchronized (soundsMap) {
+			pausedSounds.clear();
+			for (IntMap.Entry<MediaPlayer> mp : soundsMap) {
+				mp.getValue().release();
+			}
+			soundsMap.clear();
+		}
+	}
+
+	/**
+	 * Releases every sound and then every effect player. The two locks are taken one after the
+	 * other, never nested.
+	 */
 	public void realesAllSounds() {
-		for (IntMap.Entry<MediaPlayer> mp : soundsMap) {
-			mp.getValue().release();
-		}
-		for (IntMap.Entry<MediaPlayer> mp : effectsMap) {
-			mp.getValue().release();
-		}
-		soundsMap.clear();
-		effectsMap.clear();
+		realesSound();
+		realesEffects();
 	}
 }
